The two-button row at the end of a dialog only works while both labels are short. With longer labels, as translations or large font settings easily produce, the negative button takes the width it wants and the positive button is squeezed into what is left, so the main action becomes cramped or unreadable. When the two buttons do not fit side by side, they should stack at the dialog's end with the positive button on top, each free to use the full width. Dialogs whose buttons fit, and one-button dialogs, should look as they do today.

`DialogContent` puts its two `TextButton`s into a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. Neither button has a weight, so the `Row` measures them in declaration order and offers each one only the width that the earlier ones have left. The negative button is declared first, so it always gets what it asks for, and the positive button pays for any shortage. That is the wrong way round, because the positive button usually carries the action the dialog exists for.

Say the dialog offers 600 px, the negative button wants 340 px and the positive one wants 300 px. Today the negative button gets its 340 px and the positive one is measured against the remaining 260 px, so its label has to wrap although it would fit easily on a line of its own. If the negative label alone needs the full 600 px, nothing is left and the positive button effectively disappears. Both labels arrive as plain `String` parameters, so nothing here limits their length.

The arrangement therefore has to depend on the measured widths. I want one row while the buttons fit, and one button per line when they do not. Giving both buttons a weight inside the `Row` would share the shortage more fairly, but each label would then be held to about half the width and would wrap sooner than necessary. Always using a column would solve the long case by changing every dialog with short labels, which look fine now.

`FlowRow` is the obvious ready-made candidate, but it breaks lines in declaration order, so the negative button would end up above the positive one. I want the reverse in the stacked form, with the main action first from the top. Swapping the declarations would fix the stack and break the row. `FlowRow` is also probably still marked experimental in some versions of the layout library, so I would have to check that before relying on it. A small custom `Layout` states both arrangements directly and needs only one more import from Compose UI.

I put that into a private composable, `DialogButtonLayout`, which takes the buttons as content. It measures every button once with the minimum width and height relaxed to 0 and the whole available width as the maximum, so one label can no longer narrow the other button. It then compares the sum of the widths with `constraints.maxWidth`. A sum equal to the maximum still counts as fitting, so buttons that exactly fill the width stay in a row.

With 340 px and 300 px in 600 px, the sum is 640 px and the buttons stack. The positive button goes to x = 300 and y = 0, the negative one to x = 260 directly below it, and both end at the 600 px edge. If each button is 96 px high, the block becomes 192 px high. With 180 px and 160 px the sum is 340 px, so the row remains: the negative button starts at x = 260 and the positive one at x = 440. Those are the positions that `Arrangement.End` gives today, and the height is still that of the tallest button.

The horizontal positions are computed from the left and placed with `placeRelative`, which mirrors them in right-to-left layouts. The end of the dialog is then on the left, as it is with `Arrangement.End`. In the row I place the buttons at y = 0, which matches the default top alignment of the present `Row`. I add no gap between buttons, because the present `Row` has none either.

Unbounded width needs a thought, because `fillMaxWidth` has no effect there. The sum then never exceeds the maximum, so the buttons stay in a row, and clamping the sum between the minimum and maximum width makes the layout as wide as its buttons. With a bounded width, `fillMaxWidth` makes the minimum and maximum equal, so the same clamp yields the full width in both arrangements. One limit I accept concerns a parent that sizes itself by intrinsic height. The default intrinsic measurement treats each button as being as wide as the space offered, so such a parent may reserve the stacked height even when the row fits.

`OneButtonContent` uses the same end-aligned `Row`, and its comment says it is the same row as in `DialogContent`. I move it to the shared layout so that this stays true and the two dialogs cannot drift apart. A single button is already offered the full width today, and it is again placed at the end, so its result does not change. Neither function needs a new parameter, and callers pass exactly what they pass now.

The behaviour of the callbacks must not move either. A null `onNegativeClick` still draws the negative button and ignores the tap, and it now also takes a line in the stack. The header comment speaks of rows, and the comment on the positive button explains its place through `Arrangement.End`, so both have to describe the new rule. The `Arrangement` and `Row` imports have no remaining use and go.

A Compose UI test should fix the width of the container and compare node bounds. With short labels, both buttons should share the same top, and the positive one should touch the end edge. With long labels, the positive button should lie above the negative one, and both should touch the end edge. I would repeat the long case in a right-to-left layout, and tap both stacked buttons to confirm that each one still runs its own callback.

@@ -1,12 +1,11 @@
 /*
  * Text and button pieces for dialogs: a medium-weight title, centred message text, a filled
- * button, and full-width rows that push text buttons to the row's end. None of them holds state;
- * every action comes in as a callback and runs only when its button is tapped.
+ * button, and full-width blocks that keep text buttons at the end, side by side where they fit and
+ * stacked where they do not. None of them holds state; every action comes in as a callback and runs
+ * only when its button is tapped.
  */
 package com.zoho.invoice.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -66,7 +66,50 @@
     }
 }
 
-/** The negative and positive buttons of a two-button dialog, at its end. */
+/**
+ * Places a dialog's text buttons at the end of the full width: in one row while they fit side by
+ * side, otherwise each on a line of its own. The last button is at the far end of the row, or at
+ * the top of the stack.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is offered the whole width, so a long label never narrows the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (fitsInRow) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height }
+        }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, where the end is on the left.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            } else {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The negative and positive buttons of a two-button dialog, at its end. When they do not fit side
+ * by side, the positive button goes above the negative one.
+ */
 @Composable
 fun DialogContent(
     positiveTextButton: String,
@@ -74,14 +117,14 @@
     positiveTextButtonClicked: () -> Unit,
     onNegativeClick: (() -> Unit)? = null
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    DialogButtonLayout {
         // A null onNegativeClick still draws the negative button; the ?.invoke makes a tap on it
         // do nothing.
         TextButton(onClick = { onNegativeClick?.invoke() }) {
             Text(text = negativeTextButton)
         }
-        // Declared after the negative button, so with Arrangement.End the positive button sits at
-        // the row's far end.
+        // Declared after the negative button, so DialogButtonLayout puts the positive button at the
+        // row's far end, or at the top when the buttons are stacked.
         TextButton(onClick = positiveTextButtonClicked) {
             Text(text = positiveTextButton)
         }
@@ -94,8 +137,8 @@
     positiveTextButton: String,
     positiveTextButtonClicked: () -> Unit
 ) {
-    // The same end-aligned, full-width row as DialogContent, holding only the positive button.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    // The same end-aligned, full-width layout as DialogContent, holding only the positive button.
+    DialogButtonLayout {
         TextButton(onClick = positiveTextButtonClicked) {
             Text(text = positiveTextButton)
         }
